The four offer and plan calls each build their own anonymous callback whose only difference is the one line naming the IGetOffer method that gets a Success payload. That one line sits inside six lines of repeated boilerplate, so the routing of "which call goes to which callback" is spread over four places, and adding another call means copying the block once more. The routing should be stated once, in one readable place, with each public call down to a single statement. Callers and every outcome (success, refusal, error) must behave exactly as they do now.

Each of getROffers, getBrowsplans, getDTHPlans and getCustomerInfo enqueues its Retrofit call with a fresh anonymous subclass of OfferCallback. The abstract class already owns the real decision. onResponse sends a null body to errorMsg, a Success status to success, and anything else to getFailResponse, while onFailure sends the throwable's message to errorMsg. So the only thing the subclasses supply is the body of success, which is one delegate call each: getResponse, getViewPlans, getViewDthPlans and getCustomerInfo. Around each of those single lines sit an override annotation, a method header and the braces of both the method and the anonymous class.

The weakness is not in the outcome logic but in how the per-call difference is expressed. The mapping from call to IGetOffer method is the one piece of knowledge that varies, and today it is spread over four anonymous classes. To see what each call delivers, a reader has to scan four blocks. Adding a fifth call means copying the whole shape again. I want that mapping in one place and each public method reduced to one line.

I will make OfferCallback a concrete inner class that takes a small enum value in its constructor, and let success switch on it to pick the delegate method. The enum is named Answer, with the constants OFFERS, PLANS, DTH_PLANS and CUSTOMER_INFO. It has to live on GetOfferModel itself and not inside OfferCallback, because OfferCallback is a non-static inner class and, on the Java levels an Android project usually targets, such a class cannot declare a nested enum. Each public method then becomes webServicesModel.X(request, keydata).enqueue(new OfferCallback(Answer.Y)).

I considered lambdas, passing something like a consumer of the response string. That would be shorter, but it leans on Java 8 language support and on a functional interface the file does not use. An enum plus a switch works on any Java level and keeps the routing as four readable cases in one method. I also considered keeping the anonymous classes and only pulling out a shared enqueue helper. That removes almost nothing, because the anonymous bodies are the bulk of the repetition.

The late binding of delegate matters and has to survive. The class comment on OfferCallback says each callback reads the model's delegate when the answer arrives, not when the call was made. That stays true: OfferCallback remains an inner, non-static class, and success reads the outer delegate field inside the switch at the moment Retrofit calls back. The enum value is fixed at construction, but it only chooses which method to call, not which object. So that comment stays accurate. The file header still describes the four calls as differing only in which IGetOffer method receives a Success payload, which is now literally what the enum encodes.

On edge cases, the switch covers every constant. The method returns void, so no default branch is needed and no case can fall through, since each ends in break. The null-body, refusal and onFailure paths do not touch success at all, so they behave exactly as before. success keeps its package-private visibility. It is no longer abstract, but nothing outside the model should be overriding it. Callers construct GetOfferModel with no arguments and call getROffers and getBrowsplans with two strings, and none of those signatures change.

As an example, take getROffers with a parsed body whose status equalsIgnoreCase MessageClass.success and whose Response is "abc". Today the anonymous subclass's success runs and calls delegate.getResponse("abc"). With the new lines, the OfferCallback built with Answer.OFFERS reaches the OFFERS case and calls delegate.getResponse("abc"), so the outcome is the same. For getDTHPlans with a non-Success status and Response "xyz", both today and afterwards onResponse goes straight to delegate.getFailResponse("xyz") and the enum is never consulted.

A test should pin the routing per call. It should enqueue each of the four calls against a stubbed answer with a Success status and assert that only the matching IGetOffer method receives the payload. In particular, getBrowsplans should land in getViewPlans and getDTHPlans in getViewDthPlans, since swapping two enum constants would be the new way to get this wrong. The existing test that sends "not encrypted" to getBrowsplans should keep reaching getFailResponse or errorMsg as it does now.

@@ -34,48 +34,54 @@
     public void getROffers(String request, String keydata) {
         // enqueue returns at once and the answer comes later through the callback, which is why
         // these methods return nothing.
-        webServicesModel.RofferWebservice(request, keydata).enqueue(new OfferCallback() {
-            @Override
-            void success(String response) {
-                delegate.getResponse(response);
-            }
-        });
+        webServicesModel.RofferWebservice(request, keydata).enqueue(new OfferCallback(Answer.OFFERS));
     }
 
     public void getBrowsplans(String request, String keydata) {
-        webServicesModel.BrowesPlansWebservice(request, keydata).enqueue(new OfferCallback() {
-            @Override
-            void success(String response) {
-                delegate.getViewPlans(response);
-            }
-        });
+        webServicesModel.BrowesPlansWebservice(request, keydata).enqueue(new OfferCallback(Answer.PLANS));
     }
 
     public void getDTHPlans(String request, String keydata) {
-        webServicesModel.DTHPlansWebservice(request, keydata).enqueue(new OfferCallback() {
-            @Override
-            void success(String response) {
-                delegate.getViewDthPlans(response);
-            }
-        });
+        webServicesModel.DTHPlansWebservice(request, keydata).enqueue(new OfferCallback(Answer.DTH_PLANS));
     }
 
     public void getCustomerInfo(String request, String keydata) {
-        webServicesModel.CustomerInfoWebservice(request, keydata).enqueue(new OfferCallback() {
-            @Override
-            void success(String response) {
-                delegate.getCustomerInfo(response);
-            }
-        });
+        webServicesModel.CustomerInfoWebservice(request, keydata).enqueue(new OfferCallback(Answer.CUSTOMER_INFO));
     }
+
+    /**
+     * Names the IGetOffer method that receives the Success payload of a call.
+     */
+    enum Answer { OFFERS, PLANS, DTH_PLANS, CUSTOMER_INFO }
 
     /**
      * An inner, non-static class, so each callback reads the model's delegate when the answer
      * arrives, not when the call was made.
      */
-    abstract class OfferCallback implements Callback<WebserviceResponsePojo> {
+    class OfferCallback implements Callback<WebserviceResponsePojo> {
 
-        abstract void success(String response);
+        private final Answer answer;
+
+        OfferCallback(Answer answer) {
+            this.answer = answer;
+        }
+
+        void success(String response) {
+            switch (answer) {
+                case OFFERS:
+                    delegate.getResponse(response);
+                    break;
+                case PLANS:
+                    delegate.getViewPlans(response);
+                    break;
+                case DTH_PLANS:
+                    delegate.getViewDthPlans(response);
+                    break;
+                case CUSTOMER_INFO:
+                    delegate.getCustomerInfo(response);
+                    break;
+            }
+        }
 
         @Override
         public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
